A car's detail holds each of its four photos as two separate values, a numeric id and a picture URL, and nothing says whether a given photo is really there. A screen that wants to know which photos the driver still has to supply must compare eight fields itself and remember that an absent id reads as 0. Let the car detail itself answer whether a particular photo is present, and which ones are missing. A photo with only one of its two values should count as missing. Existing fields and their contents must stay as they are.

The detail object stores a photo as two unrelated public fields, such as carPhotoId and carPhotoPic, and the comment at the top admits that nothing links or checks the pair. The ids are plain ints, so an absent one reads 0, while an absent URL reads null. Whether a photo exists is therefore a question about two fields with two different empty values, and the object offers no answer to it.

That matters because the two halves serve different purposes. The add-car screen displays photos from the URLs and copies the ids into fields of its own, probably to send them back when the form is submitted. If only the URL is filled, the picture appears but the id kept beside it is 0. If only the id is filled, there is nothing to show. Either half alone is misleading, so I treat a photo as present only when both are set.

I want callers to ask by photo, not by field, so the four photos need names. A nested enum called Photo fits better than int constants here: the ids are already ints, and a method taking an int could be handed carPhotoId by mistake and still compile. The constants follow the order of the id fields, from the car photo to the back sub page, which also gives the list of missing photos a fixed order. The existing spelling drivingPhtoId stays, because other code may rely on it and a JSON key probably does too; only the new constant spells the word normally.

The other route would be to fold each id and URL into a small photo object and hold four of those. That would be tidier on paper, but callers read bean.carPhotoPic and bean.carPhotoId directly, and the object is probably filled from a server response by field name. Changing the shape would break the first and put the second at risk. Keeping the fields and adding two methods that read them leaves both alone. For the same reason I add no instance field, and I choose the names hasPhoto and missingPhotos over a get or is prefix, so a mapper that works through getters does not mistake either for a property.

Take a detail with carPhotoId 12, a null carPhotoPic, and the other three photos complete. Today a caller who looks only at the id concludes the car photo exists, and one who looks only at the URL concludes the opposite. With the new methods, hasPhoto(Photo.CAR_PHOTO) returns false and missingPhotos() returns a list holding just CAR_PHOTO. Once carPhotoPic holds a non-empty URL, the first returns true and the list is empty. For a freshly constructed detail, every id is 0 and every URL is null, so all four constants come back in declaration order.

An empty URL counts as absent, just like null, since neither names a picture. I compare the id with 0 only and do not reject negative values, because 0 is the one value the field comment describes as absent and I have no ground for giving others a meaning. The check does not look at whether a URL is well formed or reachable; it says that the value is there, not that the image loads. Passing null as the photo fails with a NullPointerException from the switch, which is reasonable for a programming error, and the default branch makes sure a constant added later without its own case fails loudly.

Two comments need attention along with the code. The one at the top would become false once the pairs are checked, so it has to describe the new methods instead. The note on the ids remains true, but it is the natural place to say that hasPhoto relies on 0 meaning absent. The output of toString is untouched, since there is no new state to print.

A test should pin down the half-filled cases in both directions for each of the four photos, because a crossed pair in the switch is the likeliest slip and would go unnoticed when everything is filled. It should also cover an empty URL, the fresh instance with all four missing in order, and a complete detail giving an empty list. Each call to missingPhotos builds its own list from the current field values, so a test can set a field and ask again. Nothing uses the methods yet; the add-car screen can adopt them separately.

@@ -1,14 +1,28 @@
 /*
  * Holds one car's full detail as public fields with no accessors and a toString that prints every
- * field. Each photo is kept twice, as an int id and as a String URL, and nothing here links or
- * checks the pair. Unlike NewCarBean, the class does not implement Serializable.
+ * field. Each photo is kept twice, as an int id and as a String URL; hasPhoto and missingPhotos
+ * check that both halves of a pair are set. Unlike NewCarBean, the class does not implement
+ * Serializable.
  */
 package com.ralrezo.driverapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  车辆详细数据信息
  */
 public class NewCarDetailBean{
+
+    /**
+     * The photos of a car, in the order of their id fields.
+     */
+    public enum Photo {
+        CAR_PHOTO,
+        DRIVING_PHOTO,
+        FRONT_SUB_PAGE,
+        BACK_SUB_PAGE
+    }
 
     /**
      * carPhotoId : 车头照片Id
@@ -23,7 +37,7 @@
      */
     public int id;
     /**
-     * Ids are ints, so an absent photo id reads 0 rather than null.
+     * Ids are ints, so an absent photo id reads 0 rather than null; hasPhoto relies on this.
      */
     public int carPhotoId;
     public int drivingPhtoId;
@@ -50,6 +64,41 @@
      * until assigned.
      */
     public String remark;
+
+    /**
+     * Returns true only if both the id and the url of the photo are set.
+     */
+    public boolean hasPhoto(Photo photo) {
+        switch (photo) {
+            case CAR_PHOTO:
+                return isComplete(carPhotoId, carPhotoPic);
+            case DRIVING_PHOTO:
+                return isComplete(drivingPhtoId, drivingPhtoPic);
+            case FRONT_SUB_PAGE:
+                return isComplete(frontSubPageId, frontSubPagePic);
+            case BACK_SUB_PAGE:
+                return isComplete(backSubPageId, backSubPagePic);
+            default:
+                throw new IllegalArgumentException("Unknown photo: " + photo);
+        }
+    }
+
+    /**
+     * Returns the photos that lack an id, a url or both; empty if every photo is there.
+     */
+    public List<Photo> missingPhotos() {
+        List<Photo> missing = new ArrayList<Photo>();
+        for (Photo photo : Photo.values()) {
+            if (!hasPhoto(photo)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isComplete(int id, String pic) {
+        return id != 0 && pic != null && pic.length() > 0;
+    }
 
 
     @Override
